The wedding image list is kept as fifty-eight hand-typed URL literals that differ only in their trailing number. The documented promise that each array index equals the number in its file name is held together only by careful typing: a skipped, duplicated or misnumbered entry would still compile, and the grid and pager would then open the wrong picture for a tap. Every literal also repeats the same long prefix, which bloats the class for no benefit. The list should derive from a single base address and a count, so the index-to-file rule holds by construction. The URLs, their order and their number must stay exactly as they are.

Today `IMAGES` is a `public static final String[]` built from an array initializer with fifty-eight string literals, `wedding0.jpg` through `wedding57.jpg`. Each entry spells out the same directory prefix in full, and only the trailing number and `.jpg` vary. The Javadoc above it states the rule that matters: index n is `wedding` n `.jpg`, and the position the grid sends to the pager indexes this array directly. That rule is not enforced anywhere. It holds only because someone typed fifty-eight lines in the right order.

The requested kind of change, speeding up a hot path, does not really fit here. The array is built once during class initialization. After that, readers only index it or pass it along, and there is no per-call work in this file worth tuning. The nearest fitting change is a structural one that removes a real weakness: the hand-maintained list. As a side effect, the class gets smaller. The literal initializer compiles to fifty-eight separate store sequences, and each one carries its own copy of a fifty-odd character constant. A loop needs one prefix constant and a few instructions. I will not claim any runtime speed gain. Building fifty-eight strings by concatenation once costs about the same as resolving fifty-eight literals once.

The weakness is concrete. If an entry is dropped or two are swapped, the grid still shows fifty-seven or fifty-eight cells, but tapping cell 12 opens whatever sits at index 12. The pager receives the array and a position through `Extra.IMAGES` and `Extra.IMAGE_POSITION` and trusts both. Nothing downstream can detect the drift. Generating each URL from its own index makes that mistake impossible, and raising the count becomes a one-number change instead of appending lines and hoping the numbering stays straight.

I will keep `IMAGES` under the same name, type and modifiers, because callers depend on it. The grid assigns `ConstantsWedding.IMAGES` to its `imageUrls` and puts it into the intent. Tests compare against it with `assertArrayEquals`, use its length as the adapter count, and look up `IMAGES[1]` in the image loader's disk cache. The disk-cache check matters most: the cache is keyed by URL, so the generated strings must be character-for-character identical to today's literals. That means the same prefix up to and including `wedding`, then the decimal index with no padding, then `.jpg`.

The shape I will use is a private base constant ending in `wedding`, a private count of 58, the array declared with that length, and a static initializer that fills slot i with base + i + `.jpg`. The base is a compile-time constant, so textual order in the class does not matter for it. The array field is declared before the static block, so the block sees an allocated array. The count stays private because callers already use `IMAGES.length`, and exposing another public name would only give them two sources of truth.

I considered and rejected a few alternatives. Keeping the literals and adding a self-check at class load would catch mistakes, but it keeps the duplication and adds code. Wrapping the array in an unmodifiable list would change the type that the intent extra and the tests rely on. Zero-padding the numbers would change the URLs and break every cached entry and the server paths. The loop is the smallest form that keeps the public contract intact.

Take index 0 as an example. Today it is the literal ending `wedding0.jpg`. With the new code, 0 is appended as "0", giving the same string. At index 57, today's last literal ends `wedding57.jpg`, and the loop's last iteration, i = 57 because the bound is `i < 58`, produces exactly that. The array length is 58 in both cases. The trailing comma in today's initializer adds no element, so the count really is 58, not 59. At index 12, both forms give `wedding12.jpg`, which is the example the Javadoc uses.

Mutability does not change. The array was a public mutable array before and remains one. Making it defensive would change what callers get, and the task does not ask for that. The developer flag and the two extra keys stay untouched.

Two comments become inaccurate and need rewording. The class header says the file holds "the ordered list of remote image URLs", which remains true but should mention that the list is derived from a base and a count. The Javadoc on `IMAGES` describes fifty-eight URLs in numeric order. It stays true in substance, but it should say the index-to-name match now follows from construction, and it should point at the count as the place to change when images are added.

A test should pin the contract rather than the implementation. It should check that `IMAGES.length` is 58, that every entry i ends with `wedding` + i + `.jpg`, and that all entries share the same prefix. For one or two indexes, say 0 and 57, it should also compare against the full expected URL, so that a typo in the base constant cannot slip through unnoticed. The existing launcher and pager tests already exercise the rest through the real array, and they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed data for the wedding category: a developer flag, two intent extra keys, and the
- * ordered list of remote image URLs. The grid screen uses IMAGES as its data when its category
+ * ordered list of remote image URLs, derived from one base address and an image count rather than
+ * typed out entry by entry. The grid screen uses IMAGES as its data when its category
  * index is 4, and sends the array with a start position to the pager under the Extra keys.
  */
 package com.branolin.mehandidesigns;
@@ -37,68 +38,27 @@
 	}
 
 	/**
-	 * Fifty-eight URLs, wedding0 through wedding57, in numeric order, so each array index matches
-	 * the number in its file name; for example, index 12 is wedding12.jpg. Grid cells and pager
-	 * pages follow this order, and the position passed between the two screens indexes this array
-	 * directly.
+	 * Common start of every wedding image URL; the index and ".jpg" follow it.
 	 */
-	public static final String[] IMAGES = new String[] { "http://images.example/android/Mehandi/Wedding/wedding0.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding1.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding2.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding3.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding4.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding5.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding6.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding7.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding8.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding9.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding10.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding11.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding12.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding13.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding14.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding15.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding16.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding17.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding18.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding19.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding20.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding21.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding22.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding23.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding24.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding25.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding26.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding27.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding28.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding29.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding30.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding31.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding32.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding33.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding34.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding35.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding36.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding37.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding38.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding39.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding40.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding41.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding42.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding43.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding44.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding45.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding46.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding47.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding48.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding49.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding50.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding51.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding52.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding53.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding54.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding55.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding56.jpg",
-			"http://images.example/android/Mehandi/Wedding/wedding57.jpg", };
+	private static final String BASE_URL = "http://images.example/android/Mehandi/Wedding/wedding";
+
+	/**
+	 * Number of wedding images. Raise this when new files are uploaded in sequence.
+	 */
+	private static final int IMAGE_COUNT = 58;
+
+	/**
+	 * Fifty-eight URLs, wedding0 through wedding57, in numeric order. Each entry is built from its
+	 * own index, so the array index always matches the number in its file name; for example, index
+	 * 12 is wedding12.jpg. Grid cells and pager pages follow this order, and the position passed
+	 * between the two screens indexes this array directly.
+	 */
+	public static final String[] IMAGES = new String[IMAGE_COUNT];
+
+	static {
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			IMAGES[i] = BASE_URL + i + ".jpg";
+		}
+	}
 
 }
